The splash screen has no way to opt out of its ad. The class already keeps a private "skip ad" flag, but nothing can turn it on, and showSplashAd always marks the ad as shown. There is also no way for other code to ask whether the ad is currently shown or skipped, because both flags are private. We need a process-wide switch that suppresses the splash ad, for example for first runs or premium users, plus a read-only way to check both states. Behaviour must not change when the switch is never used.

Right now the ad state is a single private static boolean, splashAdShown, and three static methods act on it. showSplashAd sets it to true, while hideSplashAd and clearSplashAdShown both set it to false. Each method first prints its own fixed string to standard output. Next to it sits a second private static boolean, splashSkipAd. It has no initializer, so it is false, and because it is private only this class could ever change it. No method here reads it or writes it. The class is therefore already shaped for an "ad skipped" state, but that state cannot be reached and has no effect.

A second gap is that both ad flags are private and have no accessor. Code outside the class can change splashAdShown through the three methods but can never read it back. A skip switch that can be neither observed nor checked would be only half useful, so a reading side belongs in the same small feature.

I want three things. First, a way to turn skipping on and off. Second, showSplashAd must respect the switch. Third, both states must be readable. I am giving the switch a pair of methods, enableSplashSkipAd and disableSplashSkipAd, rather than one setter that takes a boolean. The class consistently uses parameterless, intent-named mutators: disableSplashFirstRun, setSplashTimeoutShort and setSplashTimeoutLong, markSplashNotLoaded, showSplashAd and hideSplashAd. A setter with an argument would be the odd one out. In the same spirit, each new mutator prints a short fixed line before it changes the field. The getters only return values, so they print nothing.

For showSplashAd, the new behaviour is to print its existing string as before and then return early when splashSkipAd is true, leaving splashAdShown unchanged. I considered forcing splashAdShown to false inside showSplashAd instead. That is unnecessary if turning skipping on already clears the flag. It would also make showSplashAd quietly do the work of hideSplashAd, which I would rather not do. I keep the print unconditional, so the method's visible output stays the same in every case. Only the flag write depends on the switch.

The interesting edge case is the order of calls. If the ad is already shown when skipping is turned on, leaving splashAdShown true would contradict "the ad is being skipped". So enableSplashSkipAd also sets splashAdShown to false. The reverse does not hold. disableSplashSkipAd only clears the switch and does not bring the ad back, because the class has no memory of whether an ad was wanted before. Callers have to call showSplashAd again. I document both directions on the methods, and I add a comment on the field saying it starts false and what it controls.

One existing comment becomes inaccurate. The note on hideSplashAd says only showSplashAd sets splashAdShown to true. That remains true, but it now happens only while skipping is off. I extend that sentence rather than leave a half-truth. The comment about splashLoaded and the one about splashTimeout are unaffected.

A worked example makes the difference concrete. Under the present code, the sequence showSplashAd followed by reading the flag leaves splashAdShown true, and there is no way to read it from outside. Under the new code, if nobody touches the switch, the same sequence still leaves splashAdShown true, and isSplashAdShown returns true. Now take enableSplashSkipAd, then showSplashAd. Both methods print their strings. splashSkipAd is true, showSplashAd returns before writing, and isSplashAdShown returns false while isSplashSkipAdEnabled returns true. Take showSplashAd, then enableSplashSkipAd. The ad is shown first, then the switch clears it, so isSplashAdShown returns false. After disableSplashSkipAd, it stays false until showSplashAd is called again.

Nothing existing changes its name, signature or default. splashSkipAd starts false, so showSplashAd behaves exactly as before for every caller that never touches the new switch. hideSplashAd and clearSplashAdShown are not modified. The new members are public static, like the existing mutators. Because everything here is static, the switch is shared by every instance in the process, as the class header already says of the other fields. That matches "skip the ad for this process".

A test should pin down five points. By default, showSplashAd makes isSplashAdShown true. With skipping enabled, showSplashAd leaves it false. Enabling skipping after the ad is shown clears it. Disabling skipping does not by itself show the ad. isSplashSkipAdEnabled follows the switch. Because the state is static, each test must reset it first, for example by calling disableSplashSkipAd and hideSplashAd, so that test order cannot leak state between cases.

@@ -18,6 +18,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * When true, showSplashAd leaves splashAdShown false, so the ad is skipped for the rest of
+     * the process until disableSplashSkipAd is called. Starts false.
+     */
     private static boolean splashSkipAd;
     static double splashDelayScale = 0.6687382730862746d;
     static int splashTimeout = -1904378688;
@@ -30,7 +34,7 @@
 
     /**
      * hideSplashAd and clearSplashAdShown have the same effect on splashAdShown, which starts
-     * false; only showSplashAd sets it true.
+     * false; only showSplashAd sets it true, and only while the ad is not being skipped.
      */
     public static void hideSplashAd() {
         System.out.println("lrkwarhcvssrfblxcwvsgytjhkgmnbak");
@@ -57,6 +61,25 @@
         splashTimeout = 727364247;
     }
 
+    /**
+     * Turns skipping of the splash ad on. An ad that is already shown is hidden as well, so
+     * splashAdShown reads false from here on until skipping is turned off again.
+     */
+    public static void enableSplashSkipAd() {
+        System.out.println("splash ad skip enabled");
+        splashSkipAd = true;
+        splashAdShown = false;
+    }
+
+    /**
+     * Turns skipping of the splash ad off. It does not show the ad by itself; showSplashAd has
+     * to be called again.
+     */
+    public static void disableSplashSkipAd() {
+        System.out.println("splash ad skip disabled");
+        splashSkipAd = false;
+    }
+
     public static void clearSplashAdShown() {
         System.out.println("rztmgppvwoshcuvznpfjtzqqqihajwph");
         splashAdShown = false;
@@ -79,10 +102,31 @@
         splashLoaded = false;
     }
 
+    /**
+     * Marks the splash ad as shown, unless skipping was turned on with enableSplashSkipAd, in
+     * which case splashAdShown stays false.
+     */
     public static void showSplashAd() {
         System.out.println("nthukegdcucandbltoirqjapyafapkja");
+        if (splashSkipAd) {
+            return;
+        }
         splashAdShown = true;
     }
 
     protected static String splashStatus = "yrsqte";
+
+    /**
+     * Reports whether the splash ad is currently marked as shown.
+     */
+    public static boolean isSplashAdShown() {
+        return splashAdShown;
+    }
+
+    /**
+     * Reports whether the splash ad is being skipped.
+     */
+    public static boolean isSplashSkipAdEnabled() {
+        return splashSkipAd;
+    }
 }
